Someone reading this recipe has no way to send its ingredients to a shopping companion or a notes app; the menu only deals with favourites. Let the reader share just the ingredients, with the recipe's name, as plain text from the menu.

The menu on this screen comes entirely from R.menu.main_activity_actions, and its items cover opening the favourites and adding or removing this recipe. Nothing hands the recipe to another app, so a reader who wants the ingredients in a message has to retype them. The full text would be more than a shopping list needs, so only the ingredients part should go out, headed by the recipe's name.

I add the item in code after the inflate call. The menu resource is probably used by other recipe screens as well, and an entry placed there would appear on screens that do not handle it. Menu.FIRST serves as the item id: it is a compile-time constant, so it works as a case label, and its value of 1 should stay clear of generated resource ids.

For the content I read what tvE458 displays and cut it from "Malzemeler" up to "Susamlı Çatlak Kurabiye Tarifi". A second copy of the ingredients would be simpler to send but could drift from the screen. The price is a dependence on both headings: if either were renamed, indexOf would give -1 and substring would throw, so a comment records that tie. Given a displayed text of "Giriş Malzemeler 3 yumurta Susamlı Çatlak Kurabiye Tarifi Susamı kavurun", the shared text is the value of name, a blank line, then "Malzemeler 3 yumurta". The introduction and the steps stay out. Today there is no menu item that produces any such text.

Going through Intent.createChooser also covers a device with no app for text/plain, since the chooser itself reports that. The name goes into the body as well as the subject because some apps ignore the subject. The Pisir list builds its Cook entry from name, link and img, and I only read name. A test should pin that the body starts with the name, contains the last ingredient and holds no preparation step.

@@ -2,7 +2,8 @@
  * Shows a single recipe screen. onCreate fills a TextView with the recipe as HTML text and loads a
  * banner ad, which it hides when isConnected finds no usable network or Reklam.reklam is false.
  * The action-bar menu opens the favourites screen, or adds this recipe to the shared static list
- * Fav.emre, or removes it from that list. A Toast reports each outcome. Entries are matched by
+ * Fav.emre, or removes it from that list, and a Toast reports each outcome. One more menu item
+ * shares the ingredients as plain text through the system chooser. Entries are matched by
  * their link value, and Fav.save() is called only after the list actually changes.
  */
 package com.ea.yemektarifleri;
@@ -93,6 +94,8 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code because only this screen handles it. Menu.FIRST is its item id.
+	    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Malzemeleri paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,6 +106,19 @@
 		  case R.id.fav:
 			  // An implicit intent, resolved by its action string alone.
 			  startActivity(new Intent("android.intent.action.FAV"));
+			  break;
+			  
+		  case Menu.FIRST:
+			  // The ingredients lie between these two headings of the text set in onCreate, so
+			  // the headings here and there must stay the same.
+			  String recipe = tvE458.getText().toString();
+			  int start = recipe.indexOf("Malzemeler");
+			  int end = recipe.indexOf("Susamlı Çatlak Kurabiye Tarifi");
+			  Intent share = new Intent(Intent.ACTION_SEND);
+			  share.setType("text/plain");
+			  share.putExtra(Intent.EXTRA_SUBJECT, name);
+			  share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + recipe.substring(start, end).trim());
+			  startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 			  break;
 			  
 		  case R.id.add:
